The initial server address is written out three times: once for HOST and again inside NEW_HEAD and NEW_HEAD1. If someone changes the default host in one place and misses the others, the fixed heads quietly point at a different server. The address should be stated once, and every current value should stay the same.

Today HOST is initialised from a string literal. NEW_HEAD and NEW_HEAD1 are final fields that repeat that same literal and append "/api/" and "/api1/". The comment on them says they are meant to keep pointing at the initial host after setHost switches servers. That initial host is therefore one value, but nothing in the code ties the three copies together.

I want a single private static final DEFAULT_HOST that holds the literal. HOST is initialised from it, and the two heads are built as DEFAULT_HOST plus their path. Deriving the heads from HOST would look simpler, but then they would stop being compile-time constants. Any caller that inlined them, or uses them where a constant is needed, depends on that. Making them non-final would be worse, because setHost would then start rewriting them and change their documented behaviour. Because DEFAULT_HOST is a constant variable initialised with a literal, DEFAULT_HOST + "/api/" is still a constant expression, so NEW_HEAD keeps both its value and its constant status. DEFAULT_HOST has to be declared above HOST, because javac rejects the forward reference even for constants.

setHost skips final fields before it reads anything, so it never touches DEFAULT_HOST. That matters, because the default must not move when the server switches. The class comment says every field except the two heads is non-final, and the new private constant would make that false. I narrow it to public fields and extend the heads' comment to name DEFAULT_HOST.

As an example, NEW_HEAD is "https://api.tvapp.example/api/" before and after this change, and HOST starts as "https://api.tvapp.example" in both cases. After setHost("https://other.example"), HOST and USER_LOGIN move to the new base. NEW_HEAD, NEW_HEAD1 and DEFAULT_HOST keep the initial one, just as the two heads do today. A test should assert the initial values of HOST, NEW_HEAD and NEW_HEAD1. It should also check that after setHost the heads are unchanged and USER_LOGIN starts with the new host.

@@ -11,12 +11,18 @@
 /**
  * Every endpoint is built once, when the class is initialised, from the value HOST has at that
  * moment. Assigning HOST alone leaves them unchanged; setHost moves HOST and every endpoint built
- * from it. All fields except NEW_HEAD and NEW_HEAD1 are non-final, so any code can reassign them.
+ * from it. All public fields except NEW_HEAD and NEW_HEAD1 are non-final, so any code can
+ * reassign them.
  */
 public class NetConstant {
 
+    /**
+     * The host every address starts from when the class is initialised. It is final, so setHost
+     * leaves it alone; it only seeds HOST and the two fixed heads below.
+     */
+    private static final String DEFAULT_HOST = "https://api.tvapp.example";
     //接口主域名
-    public static String HOST = "https://api.tvapp.example";
+    public static String HOST = DEFAULT_HOST;
     public static String USER_REG = HOST + "/api/user_reg.php";
     public static String USER_INFO = HOST + "/api/user_info.php";
     public static String EDIT_USER_INFO = HOST + "/api/edit_user_info.php";
@@ -82,10 +88,11 @@
     public static String PRIZE_GO = HOST + "/api/prize_go.php";
     /**
      * Because these are final, setHost never rewrites them. After a switch they still point at the
-     * initial host while the HOST-based endpoints follow the new one.
+     * initial host, DEFAULT_HOST, while the HOST-based endpoints follow the new one. Being built
+     * only from constants, they remain compile-time constants.
      */
-    public final static String NEW_HEAD = "https://api.tvapp.example/api/";
-    public final static String NEW_HEAD1 = "https://api.tvapp.example/api1/";
+    public final static String NEW_HEAD = DEFAULT_HOST + "/api/";
+    public final static String NEW_HEAD1 = DEFAULT_HOST + "/api1/";
     //开始抽奖接口
     public static String PRIZE_DRAW = HOST + "/api/prize_draw.php";
     //中奖后，提交个人信息
